The online_support screen tests repeat the same steps in almost every case. Most tests start the screen with an Admin login and then fetch the active form again. The side-menu check is written out twice, and the "closed online_support, the app has ended" ending is spelled out twice. Those repeated checks are bare assertTrue calls on what was typed, so when one fails the report says nothing about what the screen actually printed. Shared setup and shared checks are wanted, so each test reads as what it is about and every failing menu or app-ending check shows the printed output.

Most tests in this class open with `start("online_support", ADMIN);`, ignore the string it returns, and then either read `screen()` once into a local or call `screen()` again on every line. The tests that do this are the menu-pages test, the home-and-back test (twice), the error-occurred test, the dispatch test, the lookupHandler test and the define test. The lookupHandler test calls `screen()` three times. It is the same active form every time, so the extra casts add only noise.

Two checks are also written out in full more than once. The side-menu check appears in the Admin start test and the Staff test as `assertTrue(type("click menu_Label26").contains(MENU + ...))`, with only the trailing " | Add New Staff" or nothing after MENU differing. The app-ending check, `assertTrue(type(...).endsWith("[closed online_support]\n[the app has ended]\n"))`, appears twice in the home-and-back test. These are plain `assertTrue(boolean)` calls, so a failure raises an AssertionError with no message. The printed output that would explain the failure has been consumed by `type` and is lost. Elsewhere the file already uses the better form, `assertTrue(shown, shown.contains(...))`.

I plan three small instance helpers placed next to `screen()`. The first starts the screen with ADMIN and returns `screen()`. The second types "click menu_Label26" and asserts, with the typed output as the message, that it contains MENU followed by a given suffix and a newline. The third types a command and asserts, with the output as the message, that it ends with the closed-and-ended lines. Each declares `throws Exception`, as the tests do, so it does not matter which checked exceptions `start` and `type` declare.

I considered a wider step that also folds the `onUiThread(() -> ... dispatchEvent(...))` calls in the dispatch test into a helper. That would need a new import for the component type. It would also split one UI-thread block into several, which changes how that test interleaves with the UI thread. It is not duplication of the same kind, so I leave it alone. I also leave `misc.string$To$Symbol` calls as they are. Wrapping them would mean naming a Kawa return type I would have to guess.

The Admin start test keeps its explicit `start("online_support", ADMIN)`, because it inspects the returned `shown` string. The Staff test keeps its explicit start with its own login text, because the helper is Admin-only. Both of them switch to the menu helper, with " | Add New Staff" for Admin and an empty suffix for Staff. `MENU` keeps its name, value and static package-level visibility, because the dashboard test builds its own menu check from `OnlineSupportTest.MENU + " | Add New Staff\n"`. That use is unaffected.

Take the Staff case as an example. Suppose the menu printed "Home | Add New Record" and nothing more. Today the check ends in an AssertionError with a null message. With the helper, the message is the full text typed back, for instance "[side menu] Home | Add New Record\n". The expected string is unchanged: MENU + "" + "\n" is the same as MENU + "\n". For Admin, MENU + " | Add New Staff" + "\n" equals the literal MENU + " | Add New Staff\n" used today.

No check is loosened. Every condition tested today is still tested with the same expected text and the same contains or endsWith comparison. The order of typed commands within each test is unchanged. In the home-and-back test the second start still happens after the app has ended, and it goes through the same `start` call. In the dispatch and define tests, `online_support screen = startAdmin();` gives the same object that `start(...)` followed by `screen()` gives today. The lambdas that capture `screen` still capture an effectively final local. The comments inside those tests still describe what happens, so none need changing.

Each test should still pin down what it does now. The Admin menu ends with the staff item, and the Staff menu stops at MENU. Home and Back each close online_support and end the app. The only new behaviour is on failure, where the menu and app-ending checks now carry the printed output as their message.

@@ -34,6 +34,31 @@
      */
     online_support screen() { return (online_support) Form.getActiveForm(); }
 
+    /**
+     * Starts online_support with an Admin login and returns the screen.
+     */
+    online_support startAdmin() throws Exception {
+        start("online_support", ADMIN);
+        return screen();
+    }
+
+    /**
+     * Opens the side menu and checks that it lists MENU followed by extra.
+     */
+    void assertSideMenu(String extra) throws Exception {
+        String shown = type("click menu_Label26");
+        assertTrue(shown, shown.contains(MENU + extra + "\n"));
+    }
+
+    /**
+     * Types command and checks that it closes online_support, the only open screen, and so ends
+     * the app.
+     */
+    void assertAppEndsAfter(String command) throws Exception {
+        String shown = type(command);
+        assertTrue(shown, shown.endsWith("[closed online_support]\n[the app has ended]\n"));
+    }
+
     @Test
     public void startShowsTheSupportPageTheNameAndTheAdminMenu() throws Exception {
         String shown = start("online_support", ADMIN);
@@ -41,7 +66,7 @@
         assertTrue(shown, shown.contains("\nbusiness_name_Label27: Acme Stores Dashboard\nCircular_Progress1\n"
                 + "Web_Viewer1: https://support.example/pos/online_support.php?phone_no=08031234567\n"));
         assertFalse("the page loaded to 100", shown.contains("progress_label"));
-        assertTrue(type("click menu_Label26").contains(MENU + " | Add New Staff\n"));
+        assertSideMenu(" | Add New Staff");
         // The progress circle is still printed after about two seconds. It is gone after about
         // eleven.
         Thread.sleep(2_000);
@@ -55,12 +80,12 @@
         String shown = start("online_support", "business_name=Acme Stores\nacct_type=Staff\n");
         // With no phone_no stored, the viewer address ends with an empty phone_no value.
         assertTrue(shown, shown.contains("Web_Viewer1: https://support.example/pos/online_support.php?phone_no=\n"));
-        assertTrue(type("click menu_Label26").contains(MENU + "\n"));
+        assertSideMenu("");
     }
 
     @Test
     public void menuPagesLoadIntoTheViewerAndMoreAppsOpensTheStore() throws Exception {
-        start("online_support", ADMIN);
+        startAdmin();
         assertTrue(type("menu How it Works").contains("Web_Viewer1: https://support.example/pos/how-it-works.php\n"));
         assertTrue(type("menu Contact us").contains("Web_Viewer1: https://support.example/pos/contact-us.php\n"));
         assertTrue(type("menu More Apps").contains("[start activity] android.intent.action.VIEW https://play.google.com/store/apps/dev?id=DEVELOPER_ID\n"));
@@ -68,17 +93,17 @@
 
     @Test
     public void homeAndBackCloseTheLastScreenAndSoTheApp() throws Exception {
-        start("online_support", ADMIN);
+        startAdmin();
         // online_support is the only open screen here, so closing it through Home or Back ends the
         // app.
-        assertTrue(type("menu Home").endsWith("[closed online_support]\n[the app has ended]\n"));
-        start("online_support", ADMIN);
-        assertTrue(type("back").endsWith("[closed online_support]\n[the app has ended]\n"));
+        assertAppEndsAfter("menu Home");
+        startAdmin();
+        assertAppEndsAfter("back");
     }
 
     @Test
     public void aScreenOutsideThisPartGivesErrorOccurredWhichDismissesTheDialog() throws Exception {
-        start("online_support", ADMIN);
+        startAdmin();
         onUiThread(() -> screen().loading_Notifier1.ShowProgressDialog("Please wait", "Loading"));
         // Java evaluates printed() before type(...), so the dialog line comes first. The failed
         // screen open then dismisses the dialog, closes the screen and ends the app.
@@ -88,8 +113,7 @@
 
     @Test
     public void dispatchEventRunsOnlyTheBoundSourcesHandlerAndReportsFailures() throws Exception {
-        start("online_support", ADMIN);
-        online_support screen = screen();
+        online_support screen = startAdmin();
         onUiThread(() -> {
             // dispatchEvent returns false when the component is not the one bound to that name,
             // and also for an unknown name. Only the bound menu_Label26 runs its handler.
@@ -119,16 +143,15 @@
 
     @Test
     public void lookupHandlerNamesComponentDollarEvent() throws Exception {
-        start("online_support", ADMIN);
-        assertSame(screen().Web_Viewer1$PageLoaded, screen().lookupHandler("Web_Viewer1", "PageLoaded"));
+        online_support screen = startAdmin();
+        assertSame(screen.Web_Viewer1$PageLoaded, screen.lookupHandler("Web_Viewer1", "PageLoaded"));
         // A component with no handler for that event gives Boolean.FALSE rather than null.
-        assertSame(Boolean.FALSE, screen().lookupHandler("Web_Viewer1", "Click"));
+        assertSame(Boolean.FALSE, screen.lookupHandler("Web_Viewer1", "Click"));
     }
 
     @Test
     public void defineBindsTheFormItsPartsAndGlobalsBeforeInitialize() throws Exception {
-        start("online_support", ADMIN);
-        online_support screen = screen();
+        online_support screen = startAdmin();
         // After start-up, the global environment holds the menu-components procedure, the null
         // value and the g$new_menu_added_before flag. The form environment binds the screen's own
         // name to the screen.
